The notification template record hands back its message text only in raw form, with numbered slots such as {0} and {1} still in it. Every place that sends an SMS from a template has to substitute the values itself, and it is easy to get that wrong. Replacement values containing "$" or "\" are one trap, and so are slots that are never filled. The record should be able to produce the filled-in message from a list of values without changing the stored text. Callers should also be able to ask how many values a template expects before sending.

Today the class exposes SMS_TAMPLATE_CONTENT only through getSmsTamplateContent, which returns DataType.getAsString(this.select(SMS_TAMPLATE_CONTENT)), and setSmsTamplateContent, which puts the string unchanged. That is the right behaviour for a mapper that round-trips a column. It means, though, that the one thing a notification template exists for, turning a pattern into an actual message, happens outside the record, once for every sender. The record knows its own content, so it is the natural place for a single, well-defined filling rule.

I want two additions: a method that returns the content with numbered placeholders filled from a varargs list, and a method that reports how many arguments the content needs. Neither touches put or select for writing, so the stored column and anything that reads it stay exactly as they are. The getter keeps returning the raw text, and its comment will say so and point to the rendering method.

The obvious alternative is java.text.MessageFormat, since {0}-style slots look like its syntax. I am not using it. MessageFormat treats a single quote as an escape, so a template with an apostrophe in ordinary text would lose characters or swallow placeholders. It also formats numbers with locale grouping, so a Long id of 1234567 could come out as "1,234,567". Templates are free text written by operators, so I want plain, literal substitution. Only a brace, one to nine digits and a closing brace count as a placeholder. Everything else passes through untouched.

The pattern becomes a private static final Pattern next to the column constants. Being static, it plays no part in the serialized form, so serialVersionUID stays valid. Limiting the index to nine digits means Integer.parseInt never overflows. A stray "{99999999999}" simply does not match and stays as literal text instead of throwing NumberFormatException in the middle of a send. The highest index, 999999999, plus one still fits in an int, which matters for the counting method.

Substitution goes through Matcher.find, appendReplacement and appendTail. The replacement string must be wrapped in Matcher.quoteReplacement. Without it, a value such as "$5" would be read as a group reference and throw, and a backslash would vanish. This is exactly the trap hand-written replacement code in callers tends to fall into, so it is worth getting right once here. I use StringBuffer because appendReplacement accepts it on every Java version this code is likely to run on.

There are three edge cases. First, a placeholder whose index has no argument is written back as the original token, via matcher.group(), rather than blanked. A message that still contains "{2}" shows plainly that the caller passed too few values, while a silent gap would go unnoticed. Second, a null argument becomes an empty string rather than the text "null", which no subscriber should ever see. Third, a null args array, as when someone calls render with an explicit (Object[]) null, is treated like an empty array, so every placeholder stays as it is.

If the content reads back as null, the rendering method returns null and the counting method returns 0. DataType.getAsString may well turn a missing value into an empty string rather than null. In that case rendering returns "" and counting returns 0, which is consistent either way. I still keep the null check, because I should not rely on that conversion.

The counting method returns one more than the highest index found, not the number of matches. For "{0} and {0}" the answer is 1, and for "{0} then {2}" it is 3, because rendering reads args by position and needs three entries to reach index 2. That is the number a caller needs for a pre-send check such as comparing it to the size of its value list. I deliberately do not name it with a "get" prefix. AbstractDataMapper or other code may introspect bean-style getters, and I do not want a derived number to look like a column property. So it is countSmsTamplateArgs, and the renderer is renderSmsTamplateContent. The Tamplate spelling matches the existing accessors so the names sit together.

Here is a concrete case. With the content set to "Your code is {0}, valid {1} minutes.", getSmsTamplateContent returns that string today and after the change alike. renderSmsTamplateContent("4821", 5) returns "Your code is 4821, valid 5 minutes.", and countSmsTamplateArgs returns 2. Today there is no way to get the second string from the record. Every caller has to do its own replacing.

A second case shows the guards. With content "Charge {0} for {2}", rendering with the single argument "$3" gives "Charge $3 for {2}". The dollar sign survives because of quoteReplacement, the unfilled slot is kept, and the count is 3. With content "Total {12345678901}", the token does not match the nine-digit pattern, so rendering returns the text unchanged and the count is 0.

Beyond the two methods, the class header comment needs a sentence. It currently describes the class purely as getters and setters over stored values, and it should mention that the content can now be rendered without being modified. The imports gain java.util.regex.Matcher and Pattern, placed above the com.ai imports. No interface changes are required, since the new methods are additions on the implementation and carry no @Override. If callers only hold the BsSoSmsNotifyTamplate interface, lifting these methods into it is a later step.

A test should pin down several things. Filling in order and repeated indices should both work. A missing argument should leave its token as it was, and a null argument should render empty. Values containing "$" and "\" should come through literally. Apostrophes and unrelated braces such as "{name}" or "{}" should be left alone. Null or empty content should be handled, as should the overlong index. The count should equal highest index plus one, not the number of matches. The test should also check that getSmsTamplateContent returns the unchanged raw text after a render call.

@@ -5,8 +5,13 @@
  * getter reads that same key back with select and converts it through DataType to String, Long or
  * Integer. Because both sides share one constant, a value that is set is read back under the same
  * key. getBoName ties every instance to one fixed business-object class name.
+ * renderSmsTamplateContent fills numbered placeholders such as {0} in the template content with
+ * caller-supplied values and returns the result, leaving the stored content unchanged.
  */
 package com.ai.common.sms.configuration.inter.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ai.appframe2.common.DataType;
 import com.ai.common.sms.common.database.AbstractDataMapper;
@@ -81,6 +86,12 @@
 	public static final String SEND_SORT = "SEND_SORT";
 
 	/**
+	 * Matches a numbered placeholder such as {0} or {12} in the template content. The index is
+	 * limited to nine digits so that it always parses as an int.
+	 */
+	private static final Pattern CONTENT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+	/**
 	 * Although named as an ID, this key is read as a String, unlike TAMPLATE_ID and OFFER_ID,
 	 * which are read as Long.
 	 */
@@ -312,6 +323,10 @@
 		this.put(FATURIMI_TYPE, faturimiType);
 	}
 
+	/**
+	 * Returns the raw template text as stored, with any numbered placeholders left in place; see
+	 * renderSmsTamplateContent for the filled-in form.
+	 */
 	@Override
 	public String getSmsTamplateContent()
 	{
@@ -322,6 +337,39 @@
 	public void setSmsTamplateContent(String smsTamplateContent)
 	{
 		this.put(SMS_TAMPLATE_CONTENT, smsTamplateContent);
+	}
+
+	/**
+	 * Returns the template content with each placeholder {n} replaced by the n-th argument. A null
+	 * argument is written as an empty string, and a placeholder whose index has no matching
+	 * argument is left as it is so that the gap shows in the message. Values are inserted
+	 * literally. The stored content is not changed. Returns null when the content reads as null.
+	 */
+	public String renderSmsTamplateContent(Object... args)
+	{
+		String content = this.getSmsTamplateContent();
+		if (content == null)
+		{
+			return null;
+		}
+		Matcher matcher = CONTENT_PLACEHOLDER.matcher(content);
+		StringBuffer rendered = new StringBuffer(content.length());
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			String value;
+			if (args != null && index < args.length)
+			{
+				value = args[index] == null ? "" : String.valueOf(args[index]);
+			}
+			else
+			{
+				value = matcher.group();
+			}
+			matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(rendered);
+		return rendered.toString();
 	}
 
 	/**
@@ -405,6 +453,26 @@
 	}
 
 	/**
+	 * Returns how many arguments renderSmsTamplateContent needs to fill every placeholder: one
+	 * more than the highest index found, or 0 when the content is null or has no placeholders.
+	 */
+	public int countSmsTamplateArgs()
+	{
+		String content = this.getSmsTamplateContent();
+		if (content == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		Matcher matcher = CONTENT_PLACEHOLDER.matcher(content);
+		while (matcher.find())
+		{
+			count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the static class name rather than anything held in the stored values, so it is the
 	 * same for every record.
 	 */
